The mute screen always opens on the ten-minute choice. A caller that already knows which duration makes sense cannot open the screen with that row checked, for example to repeat a member's previous mute length. The user has to find the row and tap it again. If they press the button without doing so, the mute is sent as ten minutes. The screen should accept an optional duration, in milliseconds, when it is opened. If the duration matches one of the four rows, that row should start checked and be the one sent. Callers that pass no duration should keep the ten-minute behaviour they get today.

Today the duration lives in two fields, `forbid_time` and `gagTime`, both initialised to the ten-minute choice. Each of the four click cases in `onViewClicked` writes a millisecond value and its matching label, then shows its own check image and hides the other three. `initData` reads `groupId`, `nickname` and `forbid_groupId` from the intent and nothing else. Nothing a caller passes can change which row is active, so every opening of the screen starts on ten minutes.

The wanted outcome is a preselected row. The cleanest source is another intent extra, read in `initData` beside the three that are already read there. I call it "forbid_time" to match the field and the request parameter, and read it with `getLongExtra` and a default of -1. No real duration is negative, so -1 means "not given". The existing caller, the group chat list adapter, does not set this extra. It therefore falls through to the default and keeps exactly today's behaviour.

To select a row from `initData` I need the same effect a tap has. Copying one of the four case bodies into `initData` would give a fifth place where the millisecond value, the label and the image visibilities have to agree. Instead I put the four durations and four labels in two parallel static arrays in row order. A single `selectDuration(index)` method then sets `forbid_time` and `gagTime` from the same index and shows only that row's check image. The four click cases shrink to a call each, and `initData` loops over the duration array to find the index whose value equals the extra. This keeps the existing guarantee that the request's milliseconds and its text label are always paired, and it now holds by construction rather than by four hand-written blocks.

I considered accepting the label text as the extra instead. I rejected it because the request's real parameter is the millisecond value. Matching on a number avoids depending on how the four Chinese labels are spelled. An unknown millisecond value is simply ignored, not rounded to the nearest row. Rounding would send a duration the caller did not ask for, and the screen offers only four fixed choices.

Example one: a caller passes 3,600,000. Today that extra is ignored, and pressing the button right away sends 600,000 with "10分钟". With the new lines the loop matches index 1. `forbid_time` becomes 3,600,000 and `gagTime` becomes "1小时", and only `image2` is visible. The button then sends 3,600,000 with "1小时". Example two: a caller passes 5,000. No entry matches, nothing is selected, and the button sends 600,000 with "10分钟", the same as today.

Edge cases follow. If a caller stores the extra as an int instead of a long, `getLongExtra` probably returns the default because of the type mismatch, so the screen behaves as if no extra were given. That is safe, though the caller should put a long. `selectDuration` touches the bound image views. That is only valid if the views are bound before `initData` runs, which `BaseActivity` probably ensures by binding right after setting the content view; this still has to be checked. When no extra is given I deliberately do not call `selectDuration(0)`, so the initial image visibilities remain whatever the layout declares, as they do now. After a preselection the user can still tap any row, and the last tap wins as before.

Several comments need mending. The field comment says pressing the button without picking a row mutes for 600,000 ms, which is no longer true when a preset is given. The `login_btn` comment names only the ten-minute default. The comment in `updateGroupInfo` attributes the pairing of milliseconds and label to "every row case", when it now comes from the shared method.

A test should open the screen with "forbid_time" set to each of the four values and check two things: the matching check image is the only visible one, and the button sends that value with its label. It should also cover an unmatched value and a missing extra, and confirm that both still send 600,000 with "10分钟". A tap on a different row after a preselection should override it.

@@ -53,8 +53,14 @@
     private String nickName;
     private String forbid_groupId = "";
     /**
+     * The four durations offered by the rows, in row order, with the label of each at the same
+     * index in GAG_TIMES.
+     */
+    private static final long[] FORBID_TIMES = {10*60*1000, 60*60*1000, 12*60*60*1000, 24*60*60*1000};
+    private static final String[] GAG_TIMES = {"10分钟", "1小时", "12小时", "1天"};
+    /**
      * gagTime and forbid_time start on the ten-minute choice, so pressing the button without
-     * picking a row mutes for 600,000 ms.
+     * picking a row mutes for 600,000 ms unless a "forbid_time" extra preselected another row.
      */
     private String gagTime = "10分钟";
     /**
@@ -75,41 +81,20 @@
                 muteMembers.clear();
                 break;
             case R.id.linear1:
-                // Each row case sets the duration and its label together so the request and its
-                // text agree, then hides the other three check images.
-                forbid_time = 10*60*1000;
-                gagTime = "10分钟";
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
-                image4.setVisibility(View.GONE);
+                selectDuration(0);
                 break;
             case R.id.linear2:
-                gagTime = "1小时";
-                forbid_time = 60*60*1000;
-                image2.setVisibility(View.VISIBLE);
-                image1.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
-                image4.setVisibility(View.GONE);
+                selectDuration(1);
                 break;
             case R.id.linear3:
-                gagTime = "12小时";
-                forbid_time = 12*60*60*1000;
-                image3.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.GONE);
-                image1.setVisibility(View.GONE);
-                image4.setVisibility(View.GONE);
+                selectDuration(2);
                 break;
             case R.id.linear4:
-                gagTime = "1天";
-                forbid_time = 24*60*60*1000;
-                image4.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
-                image1.setVisibility(View.GONE);
-                 break;
+                selectDuration(3);
+                break;
             case R.id.login_btn:
-                // Sends the duration picked last, or the ten-minute default if no row was picked.
+                // Sends the duration picked last, or the preselected row, or the ten-minute
+                // default if neither applies.
                 updateGroupInfo(forbid_time);
                 break;
         }
@@ -128,6 +113,28 @@
         // is.
         forbid_groupId = getIntent().getStringExtra("forbid_groupId");
         muteMembers.add(forbid_groupId);
+        // An optional "forbid_time" extra in milliseconds preselects the matching row; a missing
+        // or unknown value keeps the ten-minute default.
+        long presetTime = getIntent().getLongExtra("forbid_time", -1);
+        for (int i = 0; i < FORBID_TIMES.length; i++) {
+            if (FORBID_TIMES[i] == presetTime) {
+                selectDuration(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the duration and its label together so the request and its text agree, and shows only
+     * the check image of the chosen row.
+     */
+    private void selectDuration(int index) {
+        forbid_time = FORBID_TIMES[index];
+        gagTime = GAG_TIMES[index];
+        ImageView[] images = {image1, image2, image3, image4};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -138,7 +145,7 @@
     //禁言群成员
     public void updateGroupInfo(long timing){
         // The request carries timing in milliseconds and gagTime as text, and the two stay paired
-        // because every row case sets them together.
+        // because selectDuration sets them together from the same index.
         addSubscription(RequestNormalService.normalApi.muteGroup(
                 groupId,"1",forbid_groupId,timing,nickName,gagTime), new RequestCallBack<BaseModel>() {
             @Override
